The two clock checks in this activity, checkClockDrift and compareClock, read the wall clock again for each condition they test. The "went backwards" test and the "unchanged" test therefore judge different instants. If the system clock is set back between those two readings, the method prints "Ok, time still moving forward" even though it just went backwards. Each check should compare the baseline against a single later reading, so the printed message always matches what that reading shows. The choice of message should also be testable without launching an activity.

Both clock methods follow the same pattern. They take a baseline from System.currentTimeMillis(). The if condition then calls currentTimeMillis() again and tests whether the result is below the baseline. If it is not, the else-if calls it a third time and tests whether that result equals the baseline. If neither holds, the else branch prints that time is moving forward. The comment in checkClockDrift already notes that each condition takes a new reading. The javadoc of compareClock shows the same thing in its example, which has a baseline of 5000 and then two readings of 5001 and 5001.

The flaw is that each message is supposed to describe one relationship between "before" and "after", but the code never fixes a single "after". The first comparison can see one value and the second a different one. The final else means "neither of the two readings I happened to take matched its test", which is not the same as "the clock moved forward".

The comment above the if says the "Time travelling" branch exists because currentTimeMillis follows the adjustable wall clock and can be moved backwards. That is exactly the case where the re-reading matters. Take a baseline of 5000. The first condition reads 5000, which is not less than 5000, so it fails. The clock is then set back a second before the second condition reads, which gives 4000. 4000 is not equal to 5000, so control reaches the else and prints "Ok, time still moving forward". The clock did go backwards, and the branch meant to report that was skipped only because it looked before the adjustment. With the same timing, the new code takes its one reading at the first point and reports "Time stood still!" for 5000. If the adjustment lands before that single reading, it reports "Time travelling, woo hoo!" for 4000. In either case the message agrees with the value it was based on.

There is a milder mismatch in the ordinary case too. Baseline 5000, first reading 5000 (not less), second reading 5001 (not equal) prints "moving forward". The value that ruled out "travelling" was actually equal to the baseline. That outcome is defensible, but it shows that no single reading justifies the printed message. With one reading of 5000 the new code prints "Time stood still!". With one reading of 5001 it prints "Ok, time still moving forward". There is no case where the answer depends on a value the code then throws away.

The fix is to take exactly one reading after the baseline and run all three comparisons against that local value. The three outcomes become a true trichotomy over one pair of longs: below, equal or above. Exactly one branch applies, and which one it is follows from the two numbers alone.

I move the decision into a small static method that takes the baseline and the reading and returns the message string. Both checkClockDrift and compareClock take their two readings and print whatever the helper returns. I make it static and package-private because it needs no activity state, and the class has no fields at all. A test can then call it with fixed values and no Android runtime or clock. That separation is the main thing that makes the corrected behaviour provable rather than a matter of timing luck.

Another option is to fix each method in place and keep the duplicated if/else chains, only swapping the inner calls for a local variable. That fixes the bug, but it leaves two copies of the decision that could drift apart. It also keeps the logic buried in void methods that print, where the only way to test them is to capture standard output and control the clock. Routing both methods through one helper keeps them consistent and gives the test a direct seam. The printed strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

I also consider switching to System.nanoTime(), which is monotonic. That would make the "Time travelling" branch unreachable. The existing comment makes clear that detecting a backwards wall-clock adjustment is the point of that branch, so a monotonic source would quietly remove a behaviour rather than fix one. I keep currentTimeMillis and only change how many times it is read and how the result is compared.

The order of the comparisons stays the same: less-than first, then equality, then the fallback. With a single value the order no longer affects the outcome, but keeping it makes the helper easy to check against the old branches. The methods keep their names, their void return type and their package-private visibility, so nothing else in the program that calls them needs to change. Output stays at one line per call.

Some comments have to be mended because the change makes them false. The comment in checkClockDrift says each condition takes a new reading and that "Time stood still!" prints only when the second comparison happens in the same millisecond as the baseline. After the change there is one comparison reading, and the message depends on whether that reading shares the baseline's millisecond. The compareClock javadoc describes "fresh readings" and an example with two post-baseline readings. It needs to describe one reading and give an example that matches the new code. The remark about currentTimeMillis tracking the adjustable wall clock is still correct, and I keep it next to the single reading it now describes.

There are a few edge cases to think through. Readings are longs, and the comparisons are plain relational operators with no subtraction, so there is no overflow even at the extreme values Long.MIN_VALUE and Long.MAX_VALUE. A reading far below the baseline, from a large backwards adjustment, still lands in the first branch. A reading far above it, from a forward jump, lands in the last. Equal values can only mean both reads fell in the same millisecond. On a fast device that is the common result for two back-to-back calls, which the old code also allowed through its second reading.

A test should pin down the helper's three outcomes with fixed inputs. A baseline of 5000 with a reading of 4999 must give "Time travelling, woo hoo!". With 5000 it must give "Time stood still!". With 5001 it must give "Ok, time still moving forward". I would add the boundary pair Long.MIN_VALUE against Long.MAX_VALUE and the reverse, so any future change that rewrites the comparisons as a subtraction shows up. The test should also assert the exact strings, because the clock methods print them verbatim.

The rest of the class is unaffected: the counting loops, the rethrowing methods, getDate and the static Hello printers. The header comment's description of "clock checks that print one of three messages" stays accurate. Its claim that no helper depends on another having run first also still holds, because the new method is pure and reads no state.

@@ -54,18 +54,29 @@
     }
 
     void checkClockDrift() {
-        // The baseline is one clock reading. Each condition takes a new reading, so "Time stood
-        // still!" prints only when the second comparison happens in the same millisecond as the
-        // baseline.
+        // The baseline is one clock reading and every comparison uses exactly one more, so the
+        // printed message always describes the same pair of values. "Time stood still!" prints
+        // only when that single reading falls in the same millisecond as the baseline.
         long baseline = System.currentTimeMillis();
-        // This is true only if system time was moved backwards after the baseline was taken, since
-        // currentTimeMillis tracks the adjustable wall clock.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
+        // The reading can be lower than the baseline only if system time was moved backwards after
+        // the baseline was taken, since currentTimeMillis tracks the adjustable wall clock.
+        long reading = System.currentTimeMillis();
+        System.out.println(describeDrift(baseline, reading));
+    }
+
+    /**
+     * Chooses the message for one pair of clock readings. Both comparisons look at the same
+     * reading, so exactly one of the three messages applies to any pair. Example: baseline 5000
+     * with reading 4999 gives "Time travelling, woo hoo!", with 5000 gives "Time stood still!",
+     * and with 5001 gives "Ok, time still moving forward".
+     */
+    static String describeDrift(long baseline, long reading) {
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == baseline) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -124,18 +135,14 @@
     }
 
     /**
-     * Repeats the checkClockDrift logic with fresh readings. Example: baseline 5000, then readings
-     * 5001 and 5001 lead to the final "moving forward" message.
+     * Repeats the checkClockDrift logic with its own baseline and a single later reading. Example:
+     * baseline 5000, then reading 5001 leads to the final "moving forward" message, while reading
+     * 5000 leads to "Time stood still!".
      */
     void compareClock() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeDrift(baseline, reading));
     }
 
     void rethrowFailure() {
